When a commodity page fails to load, the user sees a toast and nothing is logged. A request error, an empty reply and a missing "num_iid" extra all look the same. Failed loads should be logged with the commodity id and the cause.

Right now onCreate reads "num_iid" with getIntExtra and a default of 0, then passes it straight to setNumIid. In the listener, onRequestFailure shows the mall_load_failed toast and drops the SpiceException. onRequestSuccess shows the same toast when the response is null or getData() is null. So a network or parse error, a reply with no response body, and a reply without data cannot be told apart. A caller that forgets the extra is also invisible: it simply asks for commodity 0 and probably ends in the same toast.

I want a log line for each of these outcomes, carrying the id that was requested. I read the id once into a final local numIid so the anonymous listener can include it in its messages, and I pass that same value to setNumIid, so the request does not change. The exception goes to Log.e as the throwable argument, which keeps the stack trace. A missing extra is only suspicious, not an error, so it gets a Log.w, checked with hasExtra before the request. The null-reply branch also uses Log.w, and its message says which of the two nulls happened. A TAG constant named after the class follows the usual Android convention. The alternative of putting the cause into the toast would show internal details to users, so I keep the toasts exactly as they are.

For an intent from IntentFactory.createMallDetail(context, 1) the extra is present. No warning is logged before the request, and setNumIid still receives 1. If the server answers with a response whose data is null, the toast shows as before, and the log now also reads "No data in response for commodity 1". For an intent with no extra, the request still goes out for 0, as it does today, and a warning first records "No num_iid extra, requesting commodity 0".

Nothing a caller sees changes. Order, toasts, defaults and the early return all stay the same, and show is untouched. The one new import is android.util.Log. A Robolectric test could check ShadowLog for the warning when the extra is missing.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * calligraphers' recommendations; it leads to its comments and to the shop's order page.
  */
 public class MallDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MallDetailActivity";
 
     /**
      * Null until a successful reply; both click handlers check it.
@@ -58,11 +61,16 @@
                 }
             }
         });
+        final int numIid = getIntent().getIntExtra("num_iid", 0);
+        if (!getIntent().hasExtra("num_iid")) {
+            Log.w(TAG, "No num_iid extra, requesting commodity " + numIid);
+        }
         MallDetailRequest request = new MallDetailRequest();
-        request.setNumIid(getIntent().getIntExtra("num_iid", 0));
+        request.setNumIid(numIid);
         getSpiceManager().execute(request, new RequestListener<MallDetailRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                Log.e(TAG, "Loading commodity " + numIid + " failed", spiceException);
                 App.getInstance().showToast(getString(R.string.mall_load_failed));
             }
 
@@ -70,6 +78,7 @@
             public void onRequestSuccess(MallDetailRequest.Response response) {
                 // A null response or null data counts as a failure, like a request error.
                 if (response == null || response.getData() == null) {
+                    Log.w(TAG, (response == null ? "No response" : "No data in response") + " for commodity " + numIid);
                     App.getInstance().showToast(getString(R.string.mall_load_failed));
                     return;
                 }
